A remote ad slot carries an on/off switch, a waterfall flag and an ordered list of platforms, but it cannot say which platforms should be tried, or in what order. The only lookup is by name and always gives the first entry of that name, so any later entry for the same platform is out of its reach.

Let the slot itself answer which platforms are in play under its two flags, which comes first, and which follows a given one. Entries without a platform name must not be offered. Existing lookups, settings and defaults stay as they are.

The slot holds three things that only mean something together: `ad_switch`, `ad_waterfall` and `platforms`. Today they are plain fields, and the class does nothing to combine them. The class comment says as much when it states that the only lookup is by platform name. Anyone who wants to know what to request for a slot has to read both flags, fetch the list and work out the rule on their own.

The name lookup cannot stand in for that rule. `getPlatformByName` needs a name to begin with, so it answers where a platform is, never which platform is next. It also returns the first entry whose name equals the argument. If a platform is configured twice, perhaps with a fallback entry further down, the second entry can never come out of that method.

The rule I want is short. While `ad_switch` is off, no platform is in play. While it is on and `ad_waterfall` is off, only the first usable entry is in play. While both are on, every usable entry is in play, in the order of the list. That reading of a waterfall, one platform after another until one gives an ad, is the usual one in ad mediation and probably what the flag is meant for here, but the existing comment on the flags says only that they stay off until set. I put the meaning into that comment so that the flags and the code agree.

I centre everything on one method, `getActivePlatforms`, which builds the list from the flags. Two small methods rest on it: `getFirstActivePlatform` for the start of a request and `getNextActivePlatform` for the step after a platform gives nothing. Because both read the same list, neither can disagree with the other about what the switch or the waterfall flag allows.

The alternative closest to hand is a next-by-name method, since names are how the class already finds entries. It breaks on exactly the case that makes this worthwhile. With entries named x, y, x, asking what follows x has two right answers, and a lookup that stops at the first match would answer y each time. A caller walking that list would go x, y, x, y without end. So `getNextActivePlatform` takes the entry itself and compares with `==`.

Comparing by identity has a cost that I accept. The argument has to be an object taken from this slot's list. An entry from another parse of the same config, or from a deserialized copy, is not found, and the answer is null. I prefer that to `equals`, because I would have to check how `RemotePlatform` defines it, and two entries with equal content would bring the ambiguity back. The method comment states the condition.

Take a slot with both flags on and four entries: x, one with an empty name, y, and a second x. Under the present code `getPlatformByName("x")` gives the first entry however often it is asked, and the fourth is never returned by name. With the new methods the active list holds the first, third and fourth entries. The first active platform is the first x, the one after it is y, the one after y is the second x, and after that comes null.

Now take the same slot with `ad_waterfall` off. The active list holds only the first x, and asking what follows it gives null, so a loop written against these methods makes a single attempt without testing the flag itself. On a freshly constructed slot both flags are false, so the active list is empty and the first platform is null. That fits the existing defaults: a slot that nobody has configured offers nothing.

Entries without a name deserve their own decision. The name lookup refuses an empty name, so such an entry can never be found that way, and nothing could tell which ad platform it belongs to. I leave it out of the active list, and a null element in the list likewise. The check sits before the waterfall check in the loop, which matters: with the waterfall off and an unnamed entry at the head, the slot offers the first named entry rather than nothing at all.

I leave the body of `getPlatformByName` alone. It would be possible to make it honour the switch, but then a caller that looks up a platform on a slot that is switched off would suddenly get null. It keeps searching the whole list, and I add a comment saying that the flags play no part there, because with two kinds of access side by side a reader will wonder.

The active list is a new `ArrayList` on each call and never null. Handing out `platforms` itself when both flags are on would save an allocation, but a caller that dropped failed entries from the result would then be changing the slot's configuration. Rebuilding it for each step of a walk costs little, since a slot probably lists only a handful of platforms. It also means that a walk reacts to the flags: if the switch goes off halfway, the next step gives null.

One limit remains. If somebody puts the very same object into the list twice through code, `getNextActivePlatform` stops at its first position and a walk can circle. Parsing JSON with Gson creates a separate object for each array element, so a remote config does not produce that, and a caller with such a list can loop over the active list directly. I note it in the method comment instead of adding bookkeeping for a list that is unlikely to exist.

The rest of the program should notice nothing. The config helper parses the slot with Gson and copies the values across through the getters, and Gson works on fields, of which I add none, so the accepted JSON keeps its shape. The class is `Serializable`, though, and new public methods alter the default serial version if none is declared. It still has to be checked that no Java-serialized slot is kept across app versions; with a JSON config that is probably not the case.

Tests should pin down the flag combinations first: switch off with the waterfall on gives an empty list, switch on alone gives one entry, both on gives all named entries in order. Then the x, y, x walk down to null, an unnamed entry at the head with the waterfall off, a null list, and an entry that belongs to no list. A last case should clear the returned list and confirm that the slot still offers the same platforms. They need a working `TextUtils`, so they have to run where the Android classes are real or simulated.

@@ -1,8 +1,9 @@
 /*
  * Holds slot-level settings and a list of RemotePlatform entries as plain fields. Its defaults
  * match AdSlot's: switch and waterfall off, MODE_NO_CACHE, INVALID_INTERVAL_TIMES, and an empty
- * tag and style. Unlike AdSlot it has no slot id, type list, mt ad type or cloning, and its only
- * lookup is by platform name.
+ * tag and style. Unlike AdSlot it has no slot id, type list, mt ad type or cloning. A platform can
+ * be looked up by name in the whole list, or reached by walking the active platforms, which follow
+ * from the switch, the waterfall flag and the order of the list.
  */
 package com.renvozo.hwbusinesskit.core.bean;
 
@@ -15,6 +16,9 @@
 
     /**
      * Both flags stay off until set.
+     * ad_switch turns the slot on: while it is off, no platform is active.
+     * ad_waterfall lets a request move on to the next platform when one gives no ad: while it is
+     * off, only the first usable platform is active.
      */
     private boolean ad_switch = false;
     private boolean ad_waterfall = false;
@@ -46,6 +50,8 @@
 
     /**
      * 广告聚合平台
+     * The order is the order in which the platforms are tried. The same platform name may appear
+     * more than once.
      */
     private ArrayList<RemotePlatform> platforms;
 
@@ -63,10 +69,42 @@
      * 功能，开屏，针对冷启动，单位为秒
      */
     private int diff_time_second;
+
+    /**
+     * The platforms to try for this slot, in list order: none while ad_switch is off, only the
+     * first usable one while ad_waterfall is off, and every usable one while both are on.
+     * The result is never null and is a new list on each call, so changing it does not change
+     * the slot.
+     */
+    public ArrayList<RemotePlatform> getActivePlatforms() {
+        ArrayList<RemotePlatform> activePlatforms = new ArrayList<RemotePlatform>();
+        if (!ad_switch || platforms == null) {
+            return activePlatforms;
+        }
+        for (RemotePlatform platform : platforms) {
+            if (!isUsablePlatform(platform)) {
+                continue;
+            }
+            activePlatforms.add(platform);
+            if (!ad_waterfall) {
+                break;
+            }
+        }
+        return activePlatforms;
+    }
 
     public int getDiffTimeSecond() {
         return diff_time_second;
     }
+
+    /**
+     * The platform a request starts with, or null if no platform is active.
+     */
+    public RemotePlatform getFirstActivePlatform() {
+        ArrayList<RemotePlatform> activePlatforms = getActivePlatforms();
+        return activePlatforms.isEmpty() ? null : activePlatforms.get(0);
+    }
+
     public long getInterval_times() {
         return interval_times;
     }
@@ -77,6 +115,29 @@
         return mode;
     }
 
+    /**
+     * The platform to try after current, or null if current is the last active one or is not
+     * active at all.
+     * current has to be an entry of this slot's own list, as returned by
+     * getFirstActivePlatform() or an earlier call. If the same object is listed twice, its first
+     * position counts; loop over getActivePlatforms() for such a list.
+     */
+    public RemotePlatform getNextActivePlatform(RemotePlatform current) {
+        boolean passedCurrent = false;
+        for (RemotePlatform platform : getActivePlatforms()) {
+            if (passedCurrent) {
+                return platform;
+            }
+            // Compared by identity, because a name can belong to several entries.
+            passedCurrent = platform == current;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole list: ad_switch and ad_waterfall play no part here, so the result is not
+     * necessarily an active platform.
+     */
     public RemotePlatform getPlatformByName(String platformName) {
         RemotePlatform matchPlatform = null;
         if (!TextUtils.isEmpty(platformName) && platforms != null) {
@@ -115,6 +176,14 @@
         return ad_waterfall;
     }
 
+    /**
+     * An entry without a platform name cannot be matched to any ad platform, so it is never
+     * active.
+     */
+    private boolean isUsablePlatform(RemotePlatform platform) {
+        return platform != null && !TextUtils.isEmpty(platform.getPlatform());
+    }
+
     public void setAd_switch(boolean ad_switch) {
         this.ad_switch = ad_switch;
     }
